When the match list request fails, the match filter screen is never told: the failure is dropped and the user is left waiting with no explanation. Let the screen observe that failure, including the response data it carries, without changing how successful lists or saves are delivered.

The onFail callback for the match list request has an empty body, so the BaseData it receives goes nowhere. TextMatchActivity calls requestMatchList and observes getMatchListData, but a failed call produces no event it could react to. From the screen's side, a request that failed looks the same as one still in flight, so it cannot offer a message or a retry.

The obvious shortcut is to post the failure to the existing list holder, but that holder is typed as MatchListData while onFail only promises a BaseData. A cast could throw, and an observer that today expects a list would start receiving something else. I prefer a separate holder of BaseData for list failures, created on first use like the others. It stays apart from the save holder too, because otherwise a list failure would look like the result of a save. I leave the Throwable out: the BaseData is enough for the screen to show something, and it matches the type the save holder already carries.

Take a request that fails with a BaseData instance d. Under the present lines onFail returns without doing anything and no observer hears of it. With the new behaviour, d itself is posted to the failure holder and an active observer receives that same instance. If nobody observes it, the screen behaves as it does now, so the activity still needs its own follow-up to display the failure. Using postValue means the callback's thread does not matter.

One limit is worth knowing: LiveData keeps its last value, so a recreated activity can be handed an earlier failure again, even after a later request succeeds. The screen should treat it as a notice rather than as current state. The class comment speaks of two holders, so it has to mention the third. A test should pin that a failing list request delivers its BaseData on the new holder and leaves the list holder untouched.

@@ -3,7 +3,8 @@
  * are bound to the UI, and makeData copies them into matching 0/1 int fields used to build the
  * save request. saveMatchData and requestMatchList go through MatchRequest and publish their
  * results on two lazily created LiveData holders that TextMatchActivity observes, with a
- * successful save leading it to call requestMatchList.
+ * successful save leading it to call requestMatchList. A failed list request is published on a
+ * third holder of its own.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.talk.textmatch;
 
@@ -75,6 +76,19 @@
 
     private MutableLiveData<MatchListData> matchListData;
 
+    private MutableLiveData<BaseData> matchListFail;
+
+    /**
+     * Receives the BaseData of each failed requestMatchList call; kept apart from
+     * getMatchListData, which only ever carries a loaded list.
+     */
+    public MutableLiveData<BaseData> getMatchListFail() {
+        if (matchListFail == null) {
+            matchListFail = new MutableLiveData<>();
+        }
+        return matchListFail;
+    }
+
     /**
      * Created on first call and reused, so the activity's observer and the callbacks below share
      * one instance.
@@ -123,7 +137,7 @@
 
             @Override
             public void onFail(@NonNull BaseData data, @NonNull Throwable throwable) {
-
+                getMatchListFail().postValue(data);
             }
         });
     }
